The member work-description popup does not behave consistently when one instance is reused. After a read-only show, a later editable show still displays the "暂无分工描述" placeholder and a cancel button labelled "关闭", because editable mode never restores them. Editing is also awkward. The cursor does not land after the existing description, and the keyboard does not open until the user taps the field. Closing the popup can leave the keyboard up over the restored screen.

Every show should fully reflect its own mode. Editable shows should put the cursor after the existing text and open the keyboard, and closing should hide it.

The popup has two modes, chosen per call by the `caneditor` argument of `show(memid, desc, caneditor)`. In read-only mode it makes the field unfocusable, sets the hint to "暂无分工描述", relabels the cancel button "关闭" and hides the commit button. In editable mode it only calls `setFocusableInTouchMode(true)` and makes the commit button visible again. The comment above the branch says exactly that. It promises focus and the commit button, and nothing about the hint or the label.

That asymmetry is the first real defect. The popup is created once in the constructor and kept in a field by its callers. One caller shows it with a per-item flag, `isCharge`, so the same instance can go from read-only to editable and back. After one read-only show, the hint and the cancel label stay overwritten for the lifetime of the instance. An editable show then displays an empty field that claims there is no description, next to a button that says close rather than cancel. Nothing in the file remembers what the layout originally said, so there is nothing to restore from.

I prefer to capture the layout's own hint and cancel text right after `findViewById`, rather than hard-coding a second pair of strings in the editable branch. The layout is the single place that defines the editable look. Copying its strings into Java would let the two drift apart. The hint can legitimately be null if the layout sets none, and `setHint(null)` is fine, so I keep it as a `CharSequence` without calling `toString()` on it. For the cancel label I store `getText().toString()`. That makes the saved value a plain string that later `setText("关闭")` calls cannot affect.

Focus is the second part. `setFocusable(false)` clears focusable-in-touch-mode as well, and `setFocusableInTouchMode(true)` turns focusable back on, so the existing calls already toggle focusability correctly. I add `setCursorVisible(false)` in read-only mode and `setCursorVisible(true)` in editable mode, so the cursor flag matches the mode every time. A non-focusable field does not normally draw a cursor anyway, so read-only callers should see no difference from this.

The third part is where the cursor lands. `addwork_edt.setText(desc)` runs before the branch and leaves the selection at the start of the text. Someone opening an existing description to extend it has to tap at the end first. In the editable branch I call `addwork_edt.setSelection(addwork_edt.length())` after the text has been set. When `desc` is null, as a remark getter may well return, `setText(null)` yields an empty field, the length is 0 and the selection is 0, so nothing can go out of range.

The fourth part is the keyboard. The constructor makes the popup window focusable and sets the soft input mode twice. The second call, `SOFT_INPUT_ADJUST_RESIZE`, replaces the first, so no state flag asks for the keyboard to appear. I considered combining the flags into a state that always shows the keyboard. That setting belongs to the window, not to the mode, though, and read-only shows must not pop a keyboard over a field that cannot take input. So I leave the constructor's input mode alone and open the keyboard explicitly, only when `caneditor` is true and only after `showAtLocation`.

Opening it needs an `InputMethodManager`, so I obtain one once in the constructor through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That means importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The request has to wait until the popup's window is attached and laid out. Otherwise `requestFocus` and `showSoftInput` act on a view that has no window yet. I therefore post a `Runnable` on the field. I write it as an anonymous class, because this file implements its listener interface directly and uses no lambdas.

The posted runnable can fire after the state has changed. The user may have pressed cancel straight away, or a caller may have called `dismiss()` or re-shown the popup read-only. So the runnable first checks `isShowing()`, `addwork_edt.isFocusable()` and that the manager is non-null. If any check fails it does nothing. Inside the anonymous class, `isShowing()` resolves to the popup itself, because `Runnable` declares no such method. Only after the checks does it request focus and call `showSoftInput` with `SHOW_IMPLICIT`.

Closing is the other half. The popup is focusable, so while it is up the keyboard belongs to its window. Closing it can leave the keyboard floating over the activity that `dismiss()` has just brightened back to alpha 1. Every close path goes through the `dismiss()` override: both buttons call it, the back key goes through it, and one caller calls `workPop.dismiss()` directly. So I hide the keyboard there, before the window is torn down and while the field still has a window token. The helper returns early when the token is null. That covers a caller invoking `dismiss()` on a popup that was never shown, where the field is detached.

Commit behaviour stays as it is. `onClick` still reads the raw text, calls `listener.OnBtnClick(desc, memid)` and then dismisses. Callers receive the same arguments in the same order as today. The only difference they see is that the keyboard is gone when the popup closes. I deliberately do not trim or validate the text, because what counts as a valid description is a caller decision and no caller asked for it.

Here is an example. One instance is shown with `show("", null, false)` and then `show("7", "前端开发", true)`. Today the second show displays "前端开发" with the hint still set to "暂无分工描述" and the left button reading "关闭". The cursor is at index 0 and no keyboard appears until the field is tapped. With the new lines the hint and the left button show whatever the layout defines, and the cursor sits at index 4, after the four characters. The keyboard opens once the popup is attached. Pressing commit then calls `OnBtnClick("前端开发", "7")` and closes the keyboard along with the popup.

In the reverse order, an editable show followed by `show("", "x", false)`, both old and new code make the field unfocusable and hide commit. The new code also hides the cursor, and a keyboard request still queued from the earlier show is dropped by the `isFocusable()` check. The caller that only ever shows read-only sees the same text, hint, label and single button as before, and no keyboard.

Three comments become incomplete or wrong and need mending. The header summary should say that each show sets the whole mode, including hint and label, that editable shows open the keyboard, and that `dismiss()` also hides it. The comment above the mode branch should describe the full reset rather than only focus and the commit button. The comment in `dismiss()` should mention the keyboard.

A test should pin down several things. The cancel label and hint after an editable show that follows a read-only show must equal the layout's values. The selection after an editable show with a non-empty description must be at its length. A null description must give selection 0 without an exception. `dismiss()` on a never-shown instance must not throw. An instrumented test can also check that the keyboard is requested only for editable shows and is hidden when the popup is dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows a popup for viewing or entering a text description tied to a member id, and reports the
- * committed text back through OnBtnClickListener. The constructor inflates the layout and wires
- * both buttons. show() then records the id, fills the field, switches between editable and
- * read-only, dims the host activity and centres the window. Commit reads the field and calls the
- * listener with the text and the id from the latest show() before closing, while cancel only
- * closes. Every close goes through dismiss(), which restores the activity's full brightness.
+ * committed text back through OnBtnClickListener. The constructor inflates the layout, wires
+ * both buttons and remembers the layout's own hint and cancel label. show() then records the id,
+ * fills the field and sets the whole mode each time: read-only uses a placeholder hint and a
+ * close label, editable restores the layout's hint and label, puts the cursor after the text and
+ * opens the soft keyboard. It also dims the host activity and centres the window. Commit reads
+ * the field and calls the listener with the text and the id from the latest show() before
+ * closing, while cancel only closes. Every close goes through dismiss(), which hides the soft
+ * keyboard and restores the activity's full brightness.
  */
 package com.vellefen.jianxunapp.module.project.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,11 +42,26 @@
      * Null until show() runs; commit passes back whichever id the most recent show() stored.
      */
     private String memid;
+    /**
+     * Hint defined by the layout, restored on every editable show after a read-only one replaced it.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Cancel label defined by the layout, restored on every editable show after a read-only one
+     * relabelled the button as close.
+     */
+    private String defaultCancelText;
+    /**
+     * Used to open the keyboard for editable shows and to hide it again on dismiss().
+     */
+    private InputMethodManager imm;
 
     @SuppressLint("WrongConstant")
     public AddWorkPop(Activity activity,OnBtnClickListener listener) {
         this.activity = activity;
         this.listener=listener;
+        //获取输入法管理器
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //1.获取布局对象
         View view = View.inflate(activity.getApplicationContext(), R.layout.pop_addwork, null);
@@ -67,6 +87,10 @@
         addwork_edt = (EditText) view.findViewById(R.id.addwork_edt);
         addwork_cancel = (TextView) view.findViewById(R.id.addwork_cancel);
         addwork_commit = (TextView) view.findViewById(R.id.addwork_commit);
+
+        //记录布局中的默认提示和取消按钮文字
+        defaultHint = addwork_edt.getHint();
+        defaultCancelText = addwork_cancel.getText().toString();
 
         //2.设置点击事件
         addwork_commit.setOnClickListener(this);
@@ -100,17 +124,25 @@
     public void show(String memid,String desc,boolean caneditor) {
         this.memid=memid;
         addwork_edt.setText(desc);
-        // A show with caneditor true makes the field focusable and the commit button visible
-        // again, even after a read-only show on the same instance.
+        // Every show sets the full mode, so a show with caneditor true brings back focus, the
+        // cursor, the layout's hint and cancel label and the commit button, even after a
+        // read-only show on the same instance.
         if (!caneditor) {
             // Read-only mode: the field cannot take focus, an empty description shows a
             // placeholder hint, and the only remaining button reads as close.
             addwork_edt.setFocusable(false);
+            addwork_edt.setCursorVisible(false);
             addwork_edt.setHint("暂无分工描述");
             addwork_cancel.setText("关闭");
             addwork_commit.setVisibility(View.GONE);
         } else {
+            // Editable mode: the layout's hint and cancel label come back, and the cursor sits
+            // after any existing description so the user can continue typing it.
             addwork_edt.setFocusableInTouchMode(true);
+            addwork_edt.setCursorVisible(true);
+            addwork_edt.setHint(defaultHint);
+            addwork_cancel.setText(defaultCancelText);
+            addwork_edt.setSelection(addwork_edt.length());
             addwork_commit.setVisibility(View.VISIBLE);
         }
         //窗口背景变暗
@@ -122,14 +154,19 @@
         activity.getWindow().setAttributes(params);
         //居中显示
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        //可编辑时弹出软键盘
+        if (caneditor) {
+            showKeyboard();
+        }
     }
 
 
     //还原窗口
     @Override
     public void dismiss() {
-        // Both buttons close through this override, so the activity alpha returns to 1 before the
-        // popup itself is removed.
+        // Both buttons close through this override, so the soft keyboard is hidden and the
+        // activity alpha returns to 1 before the popup itself is removed.
+        hideKeyboard();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -137,6 +174,33 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the soft keyboard on the description field once the popup window is attached. The
+     * request is dropped if the popup was closed or switched to read-only in the meantime.
+     */
+    private void showKeyboard() {
+        addwork_edt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || !addwork_edt.isFocusable() || imm == null) {
+                    return;
+                }
+                addwork_edt.requestFocus();
+                imm.showSoftInput(addwork_edt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the description field, if the field is still attached.
+     */
+    private void hideKeyboard() {
+        if (imm == null || addwork_edt.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(addwork_edt.getWindowToken(), 0);
+    }
+
     public interface OnBtnClickListener {
         void OnBtnClick(String desc,String memid);
     }
